The loading dialog does needless work every time it opens and closes, and it opens and closes around every load. Closing it on a live activity builds and throws an exception, with a full stack trace, just to reach the real dismissal. Opening it checks whether the activity is finishing twice and allocates a fresh timer object. Both paths should be lean, and the dialog should behave exactly as it does today.

Today dismiss() first clears the handler's queue. It then tests whether context is an Activity that is not destroyed. If so, it throws a new RuntimeException inside a try block, so that the catch can call super.dismiss(). Constructing a Throwable fills in its stack trace, which is the costly part of an exception. We pay that cost on every ordinary close: the timed one from DismissTask and every explicit one from the owning activity. The result is plain branching written as exception flow. In show(), baseActivity.isFinishing() is checked before the try block, and then ((Activity) context).isFinishing() is checked again on the same object, with only the isDestroyed() check between them, on the same thread. After super.show(), every showing also allocates a new DismissTask together with its WeakReference.

For dismiss, I want to keep the exact condition and call super.dismiss() only when it holds, still inside its own try/catch that prints the stack trace. Calls that go through today still go through, and skipped ones are still skipped. I considered folding the handler clearing into the same branch, but that would change which calls cancel a pending timer, so it stays first and unconditional. For show, I drop the duplicate isFinishing check. The BaseActivity checks already return early on a finishing activity. I also keep one DismissTask per dialog, created as a final field. Its constructor is private, but the outer class can reach it. The task still holds the dialog only through its WeakReference, and the handler queue holds the task, so a pending timer still does not keep the dialog alive.

Edge cases, with examples. With a live, attached activity, dismiss() today throws, catches, and closes the window. After the change it closes the window directly, and no exception is created. With a destroyed activity, or a null or non-Activity context, both versions skip super.dismiss() and only clear the queue. A show() with timeoutMillis left at 10000 posts the task for 10000 ms and then resets timeoutMillis to 10000, both before and after. If show() runs twice without a dismissal, the same Runnable gets posted twice. Handler allows that, so two timers fire just as two separate tasks do today. removeCallbacksAndMessages(null) still clears all of them at once.

The comment above the dismiss branch has to change, since no exception is thrown anymore. The DismissTask doc comment stays true as written. No caller-facing name or signature changes. The constructor, messageView and show() are used the same way by the activity that creates the dialog.

A test should check three things. First, dismiss() on a live activity actually closes the dialog, and on a destroyed activity it does not. Second, after a show(), the timer still dismisses the dialog once timeoutMillis elapses. Third, two show/dismiss cycles reuse the same task instance, with no pending callback left after either dismissal.

@@ -70,18 +70,19 @@
         spinnerView.setBackgroundResource(R.drawable.loading_spinner);
     }
 
+    /**
+     * One timer task per dialog, posted again on each showing instead of allocating a new one.
+     */
+    private final DismissTask dismissTask = new DismissTask(this);
+
     @Override
     public void dismiss() {
         if (handler != null) {
             // Drops a pending DismissTask so it cannot fire after this dismissal.
             handler.removeCallbacksAndMessages(null);
         }
-        // Only a live activity gets here; the thrown exception leads to the actual dismiss
-        try {
-            if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
-                throw new RuntimeException();
-            }
-        } catch (Exception ignore) {
+        // Only a live activity gets the actual dismiss; no exception is built to reach it.
+        if (context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
             try {
                 super.dismiss();
             } catch (Exception e) {
@@ -105,7 +106,6 @@
         if (baseActivity.isFinishing()) return;
         if (baseActivity.isDestroyed()) return;
         try {
-            if (((Activity) context).isFinishing()) return;
             spinnerView.setBackgroundResource(R.drawable.loading_spinner);
             // Assumes the background is an AnimationDrawable; any failure is printed and the
             // dialog is not shown.
@@ -114,7 +114,6 @@
 
             super.show();
 
-            DismissTask dismissTask = new DismissTask(this);
             // The timer starts only after the dialog is on screen.
             handler.postDelayed(dismissTask, timeoutMillis);
 
